The lane width box should follow the breaker, but today it also commands it. Whenever a reported state changes the selection, including the first fill when the panel is built, that width goes back to the controller as if the user had chosen it. A late state can therefore override a newer choice, and a reported width the box does not offer is sent back too.

Only a choice made by the user should set the lane width. A reported width that is not offered should leave the box with no selection. A state without a lane width should still leave the selection alone.

The box has one listener on selectedItemProperty, and that listener parses the new value and calls setLaneWidth every time. It has no idea who changed the selection. refreshFromState changes the same selection through select, so a width that has just come from the breaker is handed straight back to the controller as a command. The comment above the listener even says so. That is the fault: a display update and a user's choice travel the same path.

Often the echo is harmless, because the value sent equals the value held. It stops being harmless when the state is no longer current. refreshFromState goes through runOnFxThread so that it can be called from any thread, which means a state may be shown some time after it was reported. Suppose the box shows 2, a state carrying 2 is waiting to be shown, and the user picks 4. The listener sends 4, then the waiting refresh selects "2" again and the listener sends 2. The user's choice is undone by the panel itself. How often that ordering occurs probably depends on how the controller notifies its listeners, but nothing in the panel prevents it.

The simplest example is the first fill. Take a box offering 1, 2 and 4 with nothing selected and a state holding 2. Under the present lines select("2") moves the selected item from null to "2", the listener runs and setLaneWidth(2) is called, although nobody touched the control. With the new lines the box still ends on "2", but the listener returns before parsing and the controller hears nothing. If the user then picks "4", the listener sees an ordinary change and calls setLaneWidth(4), exactly as now.

The second example is a state holding 3 with the same three entries. JavaFX's single selection model accepts an item that is not in the list: it sets the selected item to "3" and leaves the selected index where it was. The listener then sends setLaneWidth(3), and the index and the item disagree. What the control paints in that condition may depend on the JavaFX version, and it can be the previous entry. With the new lines the selection is cleared, so the box claims no width at all, and nothing is sent. An empty box is more honest than an entry the breaker is not using.

I want a marker that says the panel is currently showing a state. showLaneWidth sets showingState, changes the selection and resets it in a finally block, and the listener returns early while it is set. Property listeners run synchronously inside the call that changes the selection, so the marker covers exactly that change and nothing later. The finally matters: if something listening to the selection threw and the marker stayed true, every later user choice would be silently ignored.

A tempting alternative is to keep the listener as it is and compare the new value with the lane width in the controller's current state, sending only when they differ. That fixes the first fill but not the late state: the controller already holds 4, the late refresh selects "2", the two differ, and 2 is sent again. The question is who made the change, not whether the values match. Removing the listener and adding it again around each refresh would also work, but it needs the listener kept in a field and gives the same result with more to get wrong.

Clearing the selection also gives the listener a null new value, and Integer.parseInt(null) throws NumberFormatException. Since the clearing happens only inside showLaneWidth, the early return comes before the parse and the null never reaches it. The check therefore has to be the first statement in the listener. After a cleared selection the user can pick any entry, and that is a change from null to a real item, so it is sent normally.

A plain boolean is enough. The refresh body runs on the FX thread, and so do user selections, so there is no second thread to guard against. Re-entry is fine as well: if setLaneWidth leads to a refresh while the user's selection is still being handled, that refresh sets and resets the marker around its own selection, and the value has already been sent by then.

BreakerTabPane and BreakerOnlyMain both construct the panel with a controller and place getPane() in a TitledPane, and neither needs to change. What they lose is the implicit setLaneWidth call at construction. The width shown there comes from the controller's own state, so it is probably redundant, but it is worth checking that no start-up sequence relies on that call to push a width to the hardware.

A test needs the FX toolkit running and a controller that records setLaneWidth calls. It should pin down that building the panel with a state of 2 selects "2" and records nothing, that a later state of 4 moves the selection and still records nothing, and that a state of 3 leaves no selection and records nothing. Then selecting an entry directly, as a user would, must record exactly that width once, including right after a refresh and right after a cleared selection. A state with a null lane width should leave the selection as it was.

@@ -3,7 +3,9 @@
  * the breaker supports and sends the chosen width to the controller. The constructor lays out the
  * columns, fills the box, registers refreshFromState as a state listener and then calls it once
  * with the current state, so the box starts in step with the breaker. Later state changes reselect
- * the matching entry, and a changed selection is parsed back to an int and passed to setLaneWidth.
+ * the matching entry, or clear the selection if the box does not offer the reported width. Only a
+ * selection made by the user is parsed back to an int and passed to setLaneWidth; a selection that
+ * merely shows the state is never sent back to the controller.
  */
 package breaker.view.lane;
 
@@ -32,6 +34,10 @@
     private final GridPane pane;
 
     private ChoiceBox<String> laneWidthChoiceBox;
+
+    // True only while showLaneWidth is changing the selection, so that the selection listener can
+    // tell a reported lane width from one chosen by the user. Used on the FX thread only.
+    private boolean showingState = false;
 
 
     public LanePanel(BreakerController breakerController) {
@@ -76,9 +82,13 @@
                 laneWidthChoiceBox.getItems().add(Integer.toString(next));
                 power++;
             }
-            // Only wired when lane width is supported; a selection change made by refreshFromState
-            // fires this too and passes that width to setLaneWidth.
+            // Only wired when lane width is supported; a selection change made by showLaneWidth
+            // fires this too, but it only mirrors the breaker and must not be sent back to it.
+            // The check comes first because a cleared selection arrives here as null.
             laneWidthChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+                if (showingState) {
+                    return;
+                }
                 int laneWidth = Integer.parseInt(newValue);
                 breakerController.setLaneWidth(laneWidth);
             });
@@ -93,13 +103,14 @@
 
     public void refreshFromState(BreakerState breakerState) {
         // Control updates go through runOnFxThread so this listener can be called from any thread;
-        // a null lane width in the state leaves the current selection as it is.
+        // a null lane width in the state leaves the current selection as it is. The state may be
+        // shown some time after it was reported, so showing it must not set the lane width.
         JavaFXUtilities.runOnFxThread(() -> {
             if (breakerController.getBreakerSupport().getFeatures().supportsLaneWidth()) {
                 laneWidthChoiceBox.setDisable(false);
                 Integer laneWidth = breakerState.getLaneWidth();
                 if (laneWidth != null) {
-                    laneWidthChoiceBox.getSelectionModel().select(Integer.toString(laneWidth));
+                    showLaneWidth(laneWidth);
                 }
             } else {
                 laneWidthChoiceBox.setDisable(true);
@@ -107,6 +118,30 @@
         });
     }
 
+    /**
+     * Shows a lane width reported by the breaker without passing it back to the controller. A
+     * width that the box does not offer clears the selection, so that no other width is shown in
+     * its place.
+     *
+     * @param laneWidth the lane width held in the breaker state
+     */
+    private void showLaneWidth(int laneWidth) {
+        String item = Integer.toString(laneWidth);
+
+        // The selection listener runs inside select and clearSelection, so the flag covers exactly
+        // this change; it is always reset, or later choices by the user would be ignored.
+        showingState = true;
+        try {
+            if (laneWidthChoiceBox.getItems().contains(item)) {
+                laneWidthChoiceBox.getSelectionModel().select(item);
+            } else {
+                laneWidthChoiceBox.getSelectionModel().clearSelection();
+            }
+        } finally {
+            showingState = false;
+        }
+    }
+
     public Node getPane() {
         return pane;
     }
